A basket row hides its shimmer as soon as it is bound, so a slow product picture leaves no sign of loading, and a failed one leaves no picture at all. Keep the shimmer until the load ends, and show the product placeholder on failure.

Binding a row sets `shimmerViewContainer` to `GONE` and shows `subProductImage` before the image request is even built. The request runs asynchronously, so the shimmer never covers the time it exists for. The request also has only a `target`, with no `error` drawable and no listener. The row therefore has no fallback picture when a load fails, and nothing in it reacts when a load ends.

I want the visibility of the two views to follow the request. Binding puts the row into the loading state, and the request's `onSuccess` and `onError` callbacks end it. Giving the request a `placeholder` drawable would be shorter, but then a loading row would look the same as a product without a picture, and the shimmer would stay unused. For failures, `error(R.drawable.product_placeholder)` reuses the drawable that the `else` branch already passes to `data`. A small local function sets both views, so they cannot drift apart.

While loading, the image has to be `INVISIBLE` and not `GONE`. Coil may need the measured size of the target view, and a `GONE` view is skipped by layout, so the load could wait forever. I leave `onCancel` alone on purpose: when a holder is rebound, Coil cancels the older request for the same view, and a late callback from it must not end the loading state of the newer one. The layout still has to be checked, because I assume that the shimmer occupies the image's area and not the whole row.

Take a description whose picture needs two seconds to arrive. Today the shimmer is `GONE` for those two seconds; afterwards it is `VISIBLE` until `onSuccess` swaps the views. If the description leads to a missing picture, today the image view is shown without one, whereas the new request puts `product_placeholder` there and hides the shimmer. Tests should pin down the state right after `bind`, after success and after failure, plus a rebind during a running load. The adapter that calls `bind` with an item and a position needs no change.

@@ -122,8 +122,13 @@
             // The result is the currency label, a space, then the total passed through formatPrice
             // as a string.
             price.text = "${itemView.context.getString(R.string.currency)} ${totalPrice.toString().formatPrice()}"
-            shimmerViewContainer.visibility = View.GONE
-            subProductImage.show()
+            // The shimmer stands in for the image until the load ends. Meanwhile the image is
+            // INVISIBLE, not GONE, so it is still laid out and Coil can measure it.
+            fun setImageLoading(loading: Boolean) {
+                shimmerViewContainer.visibility = if (loading) View.VISIBLE else View.GONE
+                subProductImage.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            }
+            setImageLoading(true)
 
           val fileName = model.description
 
@@ -137,7 +142,15 @@
                     } else {
                         data(R.drawable.product_placeholder)
                     }
+                    // A failed load shows the same placeholder as a product without an image.
+                    error(R.drawable.product_placeholder)
                     target(subProductImage)
+                    // A cancelled load is ignored, because a newer bind of this holder may
+                    // already be showing the shimmer for its own image.
+                    listener(
+                        onError = { _, _ -> setImageLoading(false) },
+                        onSuccess = { _, _ -> setImageLoading(false) }
+                    )
                 }
                 .build()
             // The load runs asynchronously, and Coil writes the result into subProductImage when
